Selecting only duplicate files and pressing clean skips the attention dialog that large files, screenshots and downloads get first. Mixed with screenshots or downloads, duplicates go unmentioned in its text. Duplicates are the user's files too, so the dialog should cover them.

Today hasSelectedItemsFromPermissions is true only when APP_DATA, LARGEST_FILES, SCREENSHOTS or DOWNLOADS is among the selected types, and that value decides whether the attention dialog comes up at all. DUPLICATE_FILES is not asked about anywhere in that group. A duplicate is most likely an ordinary file in the user's storage, much like a large one, so it deserves the same pause before cleaning.

I want to treat duplicates as one more member of this group: one more hasThisTypeInSelectedItems check, feeding both the overall condition and the text. For the wording I reuse the two words that APP_DATA and LARGEST_FILES already share, because a duplicate can probably be any kind of file, just as a large one can. A dedicated word would read more precisely, but it needs a new translated string, which is more than this calls for. Whether the two shared words suit duplicates in every language still has to be checked. Thumbnails stay outside the group, since they can probably be regenerated.

Take a selection of only DUPLICATE_FILES with PREFS_NOT_NEED_SHOW_ATTENTION_CLEARING_MEMORY_DIALOG unset. At present all four flags are false, so the condition fails and no dialog text is built. With the new flag the condition holds and res starts with the words from string_7f110303 and string_7f11019d. With DUPLICATE_FILES and SCREENSHOTS together, the dialog already appears, but res holds only the screenshots word; afterwards the two shared words come first and the screenshots word follows.

The shared words sit behind a single if, so large files and duplicates selected together still add them once. Anyone who has set the preference keeps cleaning without the dialog, duplicates included. A test should pin down duplicates alone, duplicates with large files, duplicates with screenshots, duplicates with the preference set, and a cache-only selection, which must still go through without the dialog. The two comments that list the types have to name duplicates as well, or they become false.

@@ -711,20 +711,22 @@
             } else {
                 val isFileMediaPermissionsNeeded = StorageTools.hasThisTypeInSelectedItems(items, TrashType.Type.APP_DATA)
                 val isAppDataPermissionNeeded = StorageTools.hasThisTypeInSelectedItems(items, TrashType.Type.LARGEST_FILES)
+                val isDuplicateFilesPermissionsNeeded = StorageTools.hasThisTypeInSelectedItems(items, TrashType.Type.DUPLICATE_FILES)
                 val isScreenshotsPermissionsNeeded = StorageTools.hasThisTypeInSelectedItems(items, TrashType.Type.SCREENSHOTS)
                 val isDownloadsPermissionsNeeded = StorageTools.hasThisTypeInSelectedItems(items, TrashType.Type.DOWNLOADS)
-                // Only APP_DATA, LARGEST_FILES, SCREENSHOTS and DOWNLOADS lead to the attention
-                // dialog; cache types alone clean without it.
+                // Only APP_DATA, LARGEST_FILES, DUPLICATE_FILES, SCREENSHOTS and DOWNLOADS lead to
+                // the attention dialog; cache types and thumbnails alone clean without it.
                 val hasSelectedItemsFromPermissions = isFileMediaPermissionsNeeded || isAppDataPermissionNeeded ||
+                                                      isDuplicateFilesPermissionsNeeded ||
                                                       isScreenshotsPermissionsNeeded || isDownloadsPermissionsNeeded
                 // The preference, false by default, turns the dialog off once set.
                 if (!Preferences.getBoolean("PREFS_NOT_NEED_SHOW_ATTENTION_CLEARING_MEMORY_DIALOG", false) && hasSelectedItemsFromPermissions) {
                     var res = ""
 
-                    // APP_DATA and LARGEST_FILES add the same two words, so selecting both still
-                    // adds them once. With screenshots and downloads also selected, four lowercase
-                    // words are joined with ", ".
-                    if (isFileMediaPermissionsNeeded || isAppDataPermissionNeeded) {
+                    // APP_DATA, LARGEST_FILES and DUPLICATE_FILES add the same two words, so
+                    // selecting several of them still adds the words once. With screenshots and
+                    // downloads also selected, four lowercase words are joined with ", ".
+                    if (isFileMediaPermissionsNeeded || isAppDataPermissionNeeded || isDuplicateFilesPermissionsNeeded) {
                         res += Res.getString(R.string.string_7f110303).toLowerCase(Locale.getDefault()) + ", " + Res.getString(R.string.string_7f11019d).toLowerCase(Locale.getDefault()) + ", "
                     }
                     if (isScreenshotsPermissionsNeeded) {
